Finished travels that are saved while an upload is running can be lost. When the server replies, the background upload rewrites the whole stored queue from the copy it read at the start, so anything queued in the meantime disappears. The upload also waits for the reply without any limit, so one missing reply stalls the job.

Wanted: only travels the server has acknowledged leave the queue, and travels added during a send survive until the next run. A reply that does not come in reasonable time should end the run with a retry.

doWork reads the JSON list stored under finish_travels, parses it into `list`, and registers an OnAddTravelListener on the shared TravelManager. It then calls sendFinishTravelToServer(list) and blocks on a CountDownLatch. In the callback it walks `list` backwards and removes every travel whose code in the reply is 0 or 1. A travel missing from the reply, or with an unparsable code, counts as 0. The callback then writes whatever is left of `list` back to finish_travels with commit(), sets isUpload, and counts the latch down.

The weak spot is that write-back. The callback treats its own `list`, captured when the run started, as the truth about the queue. The travel screens probably append to finish_travels when a travel ends, and the main screen enqueues this worker, so the queue is a shared, growing thing. A finished travel stored between doWork's read and the callback is not in `list`, and the unconditional putString with `new Gson().toJson(list)`, or with "" when `list` is empty, wipes it out.

Take sent travels 11 and 12, with travel 13 stored while the request is in flight. The reply has ResultCode 0 and NewValue {"11":"1","12":"2"}. Today travel 11 is removed, `list` becomes [12], the stored queue becomes [12], and travel 13 is gone for good. If the reply acknowledged both, the queue would be set to "" and the run would report success, again losing 13.

A second problem is the listener's lifetime. It is added on every run and never removed, and nothing in this class can unregister it. Every listener from an earlier run probably stays attached to the TravelManager and fires again on later replies, each with its own stale `list`. Each would then overwrite finish_travels with that stale copy. Even without other writers, an old worker's listener can undo what the current worker just stored.

The third problem is `syncLatch.await()` with no timeout, which the existing comment admits. If the TravelManager never calls back, because of a dropped request or a failure before the listener is notified, the worker thread just hangs. It hangs until WorkManager stops the job at its own execution limit, and no retry is requested in any orderly way.

My fix for the data loss is to stop treating `list` as the queue. The callback first decides which sent travels are acknowledged, using exactly the present rules: codes 0 and 1, plus missing keys and unparsable values, which count as 0. It collects their siteIds into a HashSet. It then reads finish_travels again, removes only entries whose siteId is in that set, and commits the rest. With the example above, the set is {"11"}, the reread queue [11, 12, 13] becomes [12, 13], isUpload is false, and the run retries, which is what should happen since 12 and 13 still need sending. If the reply acknowledged both, the queue would become [13] rather than "", and the run would retry instead of claiming success.

To read the queue in two places I add a small private helper. It turns an empty preference or a null Gson result into an empty list. I use it only in the callback and leave the opening parse in doWork alone: that code already handles the empty and null cases, and restructuring it would only reshuffle nesting. Since siteId is the only identity the reply uses, matching by siteId is the natural key. It is probably unique per travel. If two stored entries ever shared a siteId, both would leave the queue on acknowledgement, just as today the reply cannot tell them apart either.

For the stale listeners I add an AtomicBoolean, `settled`, per worker. The callback claims it with compareAndSet(false, true) and returns immediately if it is already set. Each listener therefore acts on at most one reply, and the listeners of finished runs become inert. doWork also sets it when it stops waiting, after a timeout or an interrupt, so a reply arriving after the worker has returned is ignored by that worker's listener. I considered letting late replies still be merged, since merging is much safer than overwriting. But an orphaned listener would still apply the missing-key-means-0 rule against a reply meant for some other send, and could drop travels that reply never mentions. Ignoring late replies is simpler, and the retry resends anything that was not settled.

For the wait itself I use await with a timeout constant of five minutes and TimeUnit.MINUTES. That keeps the run well within WorkManager's own limit while giving a slow network a fair chance. If await returns false, doWork sets `settled` and returns Result.retry() directly. If the callback already claimed `settled` and is in the middle of committing, it simply finishes. The retry then finds the trimmed queue, and if that queue is empty the next run succeeds at once, so the extra retry is harmless. Returning early also means I never read isUpload without the latch having been counted down, so the comment on isUpload about ordering through the latch stays true. The interrupt path keeps its present result, a retry, but now also sets `settled` so a later reply cannot act for a worker that is gone.

This needs new imports for HashSet, TimeUnit and AtomicBoolean. The class comment and the latch comment need mending, because the latch no longer blocks until the callback unconditionally and the class now keeps travels queued during a send. The backwards-walk comment also goes, since the callback no longer removes from `list`. It iterates `list` with a plain for-each and records siteIds. The comment about other ResultCodes becomes "acknowledges nothing": the stored queue is still rewritten, but with all its entries intact, which matches today's observable outcome for a non-zero ResultCode apart from the preserved additions.

Nothing about the stored format changes. finish_travels is still either "" or a Gson JSON array of TravelManager.Travel, so the code that appends to it and any saved data keep working. The worker's public constructor and class name are untouched, so both the OneTimeWorkRequest builders that enqueue it still compile and behave the same. The server request is the same single sendFinishTravelToServer(list) call.

One caveat remains. The callback's read-modify-write still races with another writer doing its own read-modify-write at the very same moment. That window is now the few lines between readQueue and commit, rather than the whole network round trip. Closing it completely would need a shared lock with the code that appends to the queue, which probably lives outside this class.

A test should pin down three things. First, a travel written to finish_travels after sendFinishTravelToServer is called but before the callback survives the callback and leads to Result.retry(). Second, with a reply acknowledging everything and no additions, the preference ends up "" and the result is success. Third, a TravelManager that never calls back makes doWork return Result.retry() after the timeout instead of blocking. It is also worth checking that invoking the same listener a second time leaves finish_travels untouched, which covers the listeners that are never unregistered.

@@ -15,25 +15,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
  * WorkManager job that resends the travels queued as a JSON list under finish_travels. It succeeds
- * once the queue is empty and otherwise asks to be retried.
+ * once the queue is empty and otherwise asks to be retried. Only travels the server acknowledged
+ * leave the queue, so travels queued while a send is running are kept for the next run.
  */
 public class FinishTravelService extends Worker {
 
     private static final String Tag = FinishTravelService.class.getSimpleName();
+    /**
+     * How long doWork waits for the send callback before giving up and asking for a retry.
+     */
+    private static final long REPLY_TIMEOUT_MINUTES = 5;
     private SharedPreferences preferences;
     private TravelManager travelManager;
     /**
-     * Blocks doWork until the send callback fires. WorkManager creates a new worker per run, so a
-     * count of 1 is enough.
+     * Blocks doWork until the send callback fires or the wait times out. WorkManager creates a new
+     * worker per run, so a count of 1 is enough.
      */
     private final CountDownLatch syncLatch = new CountDownLatch(1);
+    /**
+     * Set by whichever side settles the run first: the send callback, or doWork after a timeout
+     * or an interrupt. The listener is never unregistered, so later replies find it set and are
+     * ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     public FinishTravelService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Reads the stored queue. An empty preference or an empty JSON list both give an empty list.
+     */
+    private ArrayList<TravelManager.Travel> readQueue() {
+        String stored = preferences.getString("finish_travels", "");
+        if (stored.length() == 0) {
+            return new ArrayList<TravelManager.Travel>();
+        }
+        ArrayList<TravelManager.Travel> queue = new Gson().fromJson(stored,
+                new TypeToken<ArrayList<TravelManager.Travel>>() {}.getType());
+        if (queue == null) {
+            return new ArrayList<TravelManager.Travel>();
+        }
+        return queue;
     }
 
     @NonNull
@@ -62,14 +92,17 @@
                     travelManager.addOnAddTravelListener(new TravelManager.OnAddTravelListener() {
                         @Override
                         public void OnAddItem(int ResultCode, HashMap<String, String> NewValue) {
-                            // Any other ResultCode keeps the whole list and leads to a retry.
+                            // Only the first reply counts, and none after doWork stopped waiting.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // siteIds of the sent travels that need no further sending
+                            HashSet<String> acknowledged = new HashSet<>();
+                            // Any other ResultCode acknowledges nothing and leads to a retry.
                             if (ResultCode == 0) {
                                 if (NewValue != null) {
                                     int resultCode;
-                                    // Walks backwards so remove(i) does not shift entries not yet
-                                    // visited.
-                                    for (int i = list.size() - 1; i >= 0; i--) {
-                                        TravelManager.Travel trvll = list.get(i);
+                                    for (TravelManager.Travel trvll : list) {
                                         String siteId = String.valueOf(trvll.getSiteId());
                                         try {
                                             // A travel missing from the reply, or with an
@@ -87,21 +120,31 @@
                                         }
                                         // codes 0 and 1 mean the travel needs no further sending
                                         if (resultCode == 0 || resultCode == 1) {
-                                            list.remove(i);
+                                            acknowledged.add(siteId);
                                         }
                                     }
                                 }
                             }
+                            // The queue is read again so travels stored while the send was
+                            // running are kept; only acknowledged travels leave it. Walks
+                            // backwards so remove(i) does not shift entries not yet visited.
+                            ArrayList<TravelManager.Travel> queue = readQueue();
+                            for (int i = queue.size() - 1; i >= 0; i--) {
+                                String siteId = String.valueOf(queue.get(i).getSiteId());
+                                if (acknowledged.contains(siteId)) {
+                                    queue.remove(i);
+                                }
+                            }
                             // commit() stores the remaining queue synchronously before the latch
                             // is released.
-                            if (list.size() == 0) {
+                            if (queue.size() == 0) {
                                 preferences.edit()
                                         .putString("finish_travels", "")
                                         .commit();
                                 isUpload[0] = true;
                             } else {
                                 preferences.edit()
-                                        .putString("finish_travels", new Gson().toJson(list))
+                                        .putString("finish_travels", new Gson().toJson(queue))
                                         .commit();
                                 isUpload[0] = false;
                             }
@@ -111,11 +154,17 @@
                     });
                     travelManager.sendFinishTravelToServer(list);
                     try {
-                        // No timeout. If interrupted before the callback, isUpload stays false and
-                        // the work is retried.
-                        syncLatch.await();
+                        // Without a reply in time the run gives up and is retried. A reply whose
+                        // handling has not started by then is ignored by the listener.
+                        if (!syncLatch.await(REPLY_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                            settled.set(true);
+                            return Result.retry();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Interrupted before the callback: the work is retried.
+                        settled.set(true);
+                        return Result.retry();
                     }
 
                 }
